The orientation listener is meant to hold the current quarter turn steady until the device has clearly turned away from it. Today it does not. The stickiness depends only on whether the last result was a side or an upright/upside-down one, so it also favours the opposite orientation. Upright, a reading of 125 degrees reports upside down. On its side, a reading of 215 jumps to the other side. The very first reading is skewed towards the sides as well. Callers should get the nearest quarter turn, with only the current one held.

The listener takes a raw angle, folds negative values forward and then picks a band width from mRollState. mRollState is true after a 90 or 270 result and false after a 0 or 180 result. When it is true, currentAdjustment is 60 and the threshold is 30. roundOrientation then maps 0–29 to UP, 30–149 to RIGHT, 150–209 to DOWN, 210–329 to LEFT and 330–359 to UP again. When it is false, the adjustment is 30 and the threshold 60, so UP covers 0–59 and 300–359, RIGHT covers 60–119, DOWN covers 120–239 and LEFT covers 240–299.

The point of this is hysteresis, so that a device held near a boundary does not flicker between two quarter turns. Good hysteresis widens the band of the orientation that is currently reported and nothing else. Here the widening follows the pair of orientations instead. After a RIGHT result both RIGHT and LEFT get the wide bands. After an UP result both UP and DOWN get them. The state records "side or not", not which orientation is held.

That has effects a user can notice. Suppose mOrientation is 0 and the next reading is 125. With mRollState false, 125 is not below 60 and not below 120, but it is below 240, so the result is DOWN. Yet 125 is 35 degrees from 90 and 55 degrees from 180, so RIGHT is the nearer quarter turn. The phone flips to upside down while it is really on its side. The same happens from RIGHT: a reading of 215 with mRollState true is not below 210, so it falls into LEFT. It skips DOWN, although 215 is only 35 degrees from 180.

The first reading is off too. mRollState starts true and mOrientation starts at -1. A first reading of 40 is not below 30 and is below 150, so it reports RIGHT, although 40 is closer to 0. No orientation has been reported yet, so there is nothing to hold on to. The first reading should simply be rounded to the nearest quarter turn.

The bands also have a small asymmetry at their edges. With the side state, RIGHT starts at 30, which is exactly 60 degrees below 90, and ends at 149, which is 59 above. With the upright state, UP keeps 300, which is 60 below 360, but gives up at 60. The hold is 60 on one side and 59 on the other, which shows the comparisons were never meant as a margin around the held value.

One way to fix this is to keep the five-way ladder in roundOrientation and feed it more state, for example four pairs of thresholds chosen by the last orientation. That multiplies the constants and keeps the band logic spread over two methods. It is also hard to check by reading. The simpler rule is in two steps. First, if a quarter turn is already held and the reading is within a fixed distance of it, keep it. Second, otherwise round to the nearest multiple of 90. The nearest-rounding step needs no state, and the hold needs only mOrientation, which the listener already keeps.

For the hold distance I keep what the present code gives the held orientation in the wide case: 2 * ROLL_ADJUSTMENT_DEGREE, which is 60. I name this as its own private constant, so roundOrientation reads as "hold within this many degrees". The distance is measured around the circle. I take the absolute difference modulo MAX_DEGREE, then the smaller of that and MAX_DEGREE minus it, so 350 is 10 away from 0 and not 350. A reading is held when that distance is strictly below 60, which makes the hold symmetric. RIGHT now holds from 31 to 149, DOWN from 121 to 239, LEFT from 211 to 329, and UP from 0 to 59 and from 301 to 359. The only visible shift is that 30, 120, 210 and 300 no longer count as held. It is a one-degree change at the edges, and each of those readings now lands in the neighbour it sits in anyway.

Rounding to the nearest quarter turn is (value + 45) / 90 * 90, taken modulo 360 so that readings from 315 up come back to 0 and not 360. The fold at the top of onOrientationChanged can produce 360 for an input of -360. That value also rounds to 0, and its distance from a held 0 is 0, so the new code handles it. Since the hold distance of 60 is larger than half a band, a reading that leaves the hold is always nearer to a neighbour than to the held orientation. Rounding then never hands back the value that was just released.

With this rule, mRollState has no purpose left. It is private and only onOrientationChanged and roundOrientation read or write it, so I drop it together with its comment. roundOrientation takes the raw value and the last orientation instead of an adjustment and a threshold. It is private, so no caller outside the class depends on its signature. The calculation of currentAdjustment and threshold in onOrientationChanged goes away, and the long comment about 30 to 149 and 60 to 119 goes with it, because it would be false. The header comment speaks of a band width picked from mRollState, so it has to describe the new rule. The comment on mOrientation should say that -1 also means nothing is held, which is why the first reading is rounded plainly. The UP, RIGHT, DOWN and LEFT constants and ROLL_ADJUSTMENT_DEGREE stay.

The re-computed examples under the new lines come out as follows. Held UP with a reading of 125: the distance is 125, so no hold, and (125 + 45) / 90 is 1, which gives 90, so RIGHT. Held RIGHT with a reading of 215: the distance is 125, and (215 + 45) / 90 is 2, which gives 180, so DOWN instead of LEFT. A first reading of 40 with mOrientation at -1 skips the hold, and (40 + 45) / 90 is 0, so UP instead of RIGHT. Held RIGHT with a reading of 55 is 35 away, so RIGHT is kept as before. Held UP with a reading of 65 gives RIGHT, as before.

The reporting path stays as it is. roundOrientation never returns -1, so the existing guard in onOrientationChanged is harmless. Only a value that differs from mOrientation is stored and passed to onOrientationChangedImpl. getOrientation still returns mOrientation, so BaseActivity keeps reading the last reported quarter turn. The values it sees are still only -1, 0, 90, 180 and 270. ORIENTATION_UNKNOWN still returns early and leaves the held value alone, so when the device lies flat and is picked up again, the last orientation is held, as it is now.

A test should drive onOrientationChanged with a fake BaseActivity and record what it receives. It should check that the first reading is rounded to the nearest quarter turn, with 40 giving 0 and 50 giving 90. From held 0, a reading of 125 should report 90 and not 180. From held 90, a reading of 215 should report 180. From held 90, readings of 31 and 149 should report nothing, while 30 and 150 should report 0 and 180. A wrap-around case should hold 0 for 301 and report 270 for 300. A repeated identical reading should produce no second callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw angles of OrientationEventListener into one of four quarter turns and passes each
  * change to the owning BaseActivity through onOrientationChangedImpl. onOrientationChanged folds
- * negative angles forward and picks a band width from mRollState. roundOrientation then snaps the
- * angle to 0, 90, 180 or 270 and updates mRollState for the next reading, so the band used depends
- * on the previous result. mOrientation holds the last reported value, which callers read through
+ * negative angles forward and hands the angle to roundOrientation together with the last reported
+ * value. roundOrientation keeps that value while the angle stays within HOLD_DEGREE of it and
+ * otherwise snaps the angle to the nearest of 0, 90, 180 or 270, so only the orientation currently
+ * held is favoured. mOrientation holds the last reported value, which callers read through
  * getOrientation. enable, disable and canDetectOrientation only defer to the framework.
  */
 package bocc.telecom.txb.base;
@@ -18,7 +19,8 @@
 	private BaseActivity mActivity;
 	public Context mContext;
 	/**
-	 * Starts at -1, so the first snapped reading always differs from it and is reported.
+	 * Starts at -1, so the first snapped reading always differs from it and is reported. -1 also
+	 * means that no quarter turn is held yet, so the first reading is rounded to the nearest one.
 	 */
 	public int mOrientation = -1;
 	private static final int UP = 0;
@@ -29,10 +31,10 @@
 	private static final int MAX_DEGREE = 360;
     private static final int ROLL_ADJUSTMENT_DEGREE = 30;
     /**
-     * True after a side result (90 or 270). It starts true, so the first reading uses the wider
-     * 60-degree adjustment.
+     * How far, measured around the circle, a reading may move from the last reported quarter turn
+     * before it is rounded again. A reading strictly closer than this keeps the reported value.
      */
-    private boolean mRollState = true;
+    private static final int HOLD_DEGREE = 2 * ROLL_ADJUSTMENT_DEGREE;
 	
 	public static class MyOrientationHandler extends Handler {
 
@@ -68,17 +70,9 @@
             rawValue = MAX_DEGREE - rawValue;
         }
        
-        int currentAdjustment = 0;
-        // After a side result the adjustment is 60 and the threshold 30, so 90 holds for 30 to
-        // 149. After 0 or 180 they are 30 and 60, so reaching 90 needs 60 to 119.
-        if (mRollState) {
-            currentAdjustment = 2 * ROLL_ADJUSTMENT_DEGREE;
-        } else {
-            currentAdjustment = ROLL_ADJUSTMENT_DEGREE;
-        }
-        
-        int threshold = (BASE_DEGREE - currentAdjustment);
-        int newOrientation = roundOrientation(rawValue, currentAdjustment, threshold);
+        // Only the held orientation is favoured: 90 holds for 31 to 149, and a reading of 125
+        // while 0 is held reports 90, the nearest quarter turn, not 180.
+        int newOrientation = roundOrientation(rawValue, mOrientation);
         // Only a changed quarter turn is stored and passed on, so steady readings cause no
         // repeated callbacks.
         if(newOrientation !=-1 && mOrientation != newOrientation){
@@ -97,29 +91,22 @@
 	}
 
 	/**
-	 * Also records in mRollState whether the result is a side orientation, for the next call.
+	 * Keeps lastOrientation while orientationValue is less than HOLD_DEGREE away from it around
+	 * the circle. Otherwise, or when lastOrientation is -1, returns the nearest of 0, 90, 180
+	 * or 270.
 	 */
-	private int roundOrientation(int orientationValue, int adjustment,
-	        int orientationThreshold) {
-	    int roundedOrientationValue = 0;
-	    // Round to 0, 90, 180 or 270 only.
-	    if (orientationValue < UP + orientationThreshold) {
-	        roundedOrientationValue =    UP;
-	        mRollState=false;
-	    } else if (orientationValue < RIGHT + adjustment) {
-	        roundedOrientationValue = RIGHT;
-		    mRollState = true;
-	    } else if (orientationValue < DOWN + orientationThreshold) {
-	        roundedOrientationValue =  DOWN;
-		    mRollState=false;
-	    } else if (orientationValue < LEFT + adjustment) {
-	        roundedOrientationValue =  LEFT;
-		    mRollState = true;
-	    } else {
-	        roundedOrientationValue = UP;
-		    mRollState=false;
+	private int roundOrientation(int orientationValue, int lastOrientation) {
+	    if (lastOrientation != -1) {
+	        int distance = Math.abs(orientationValue - lastOrientation) % MAX_DEGREE;
+	        distance = Math.min(distance, MAX_DEGREE - distance);
+	        if (distance < HOLD_DEGREE) {
+	            return lastOrientation;
+	        }
 	    }
-	    return roundedOrientationValue;
+	    // Round to 0, 90, 180 or 270 only; 315 and above wrap back to 0.
+	    int roundedOrientationValue =
+	            ((orientationValue + BASE_DEGREE / 2) / BASE_DEGREE) * BASE_DEGREE;
+	    return roundedOrientationValue % MAX_DEGREE;
 	}
 
 	@Override
